Every coordinate method here (toScreenX, toScreenY, offsetX, offsetY and drawLineMapped) repeats the same six-pairing orientation chain, with the same mirrored test nested in each of its three rotated branches. The conversions that must agree with each other therefore re-derive the same decision in separate copies. One of those copies could drift from the rest, or a new pairing could be added to only some of them. The point conversions should share one resolution of "direct, mode 2, mode 4, or no match". Callers must get exactly the values they get today in every pairing, including the unmatched case.

Each of the five coordinate-side methods has the same shape. It runs through the same six device/mode tests in the same order. When device and mode agree it passes coordinates through unchanged. In the three mismatched pairings it asks GameCanvas.mirrored and calls mapY or mapX with 2 or 4. If nothing matches, it leaves its result at the initial 0, or draws nothing. The five copies come to about a hundred and twenty lines that encode two facts: which pairings are direct, and which mode a rotated pairing uses.

The danger is consistency. offsetX is documented so that x + offsetX(x, y) equals toScreenX(x, y), and offsetY has the same relation with toScreenY. Those relations hold only while the chains in the four methods stay identical. Nothing ties them together except that they were written the same way. Suppose a fourth device orientation is added, or the mirrored rule changes, and someone updates toScreenX but not offsetX. The callers that build a screen position as a local coordinate plus the two offsets would then quietly disagree with the callers that use toScreenX directly. One caller already does the first and another does the second, so this risk is real.

I want one private decision. A helper, routeMode, walks the six pairings in exactly the present order and returns one of three kinds of answer. It returns a direct marker when device and mode agree, the rotation mode in the three mismatched pairings, and a no-match marker otherwise. The mirrored rule itself, 2 when mirrored and 4 otherwise, goes in a second tiny helper, rotatedMode. That way the rule that the setClip comment describes as shared by every rotated branch has a single home.

Each coordinate method then reduces to a few lines. For example, toScreenX keeps its result variable starting at 0. It assigns x when the route is direct and mapY(x, y, mode) when the route is a real rotation. It leaves 0 in place when nothing matched, so the unmatched behaviour stays as it is now. offsetX and offsetY compute a non-zero offset only for a rotated route and otherwise stay 0, which again matches the six present branches and the no-match fall-through. drawLineMapped draws the raw line for a direct route, maps both endpoints with the same mode for a rotated route, and draws nothing otherwise.

I give the direct marker the value 0 and the no-match marker the value -1. Neither collides with 2 or 4. Still, I must not hand the direct marker to mapY or mapX: both return 0 for any mode other than 2 and 4, so a direct route passed through them would collapse every point to 0. That is why every converted method checks for the direct case before it maps. For the same reason I test the no-match case explicitly instead of relying on mapY's fallback to 0. The fallback would happen to produce the right number in toScreenX and toScreenY, but the code should say what it means.

I considered the obvious alternative the file suggests: keep the chains and only replace each inner mirrored test with a call to rotatedMode. That removes the nested if/else but keeps five copies of the pairing order, and the order is the part that matters for consistency. Another option is to make routeMode public and let callers pass it to mapY and mapX themselves. One renderer already feeds a rotation value from elsewhere into mapY, so that pattern exists. But it would widen the class's surface and push the direct and no-match cases onto every caller. Keeping both helpers private changes nothing a caller sees.

I am limiting this round to the point conversions and drawLineMapped. They are the methods whose results have to agree with one another, and all of them rest on mapY and mapX. The clip, fill, image and region methods forward the mode to GameCanvas helpers instead. drawTextAligned has branches that differ by pairing and not just by mode: the portrait-device-in-landscape case maps the box corner, while the landscape device maps the centre. So it cannot collapse onto routeMode without first separating the pairing from the mode. Those belong in a later step, and routeMode will already be there for them.

Behaviour must match exactly, so I check the evaluation order. The present chains test isPortraitDevice with isPortraitMode first, then portrait device with landscape mode, then the landscape-device pair, then the inverted pair, and stop at the first match. routeMode uses the same if/else-if sequence with early returns, so if some device ever answered true to two orientation tests, the same branch would still win. GameCanvas.mirrored is read at most once per call, inside rotatedMode, exactly as each present branch reads it once.

A worked example: a portrait device in landscape mode, not mirrored, with screenHeight 320 and screenWidth 240. Today toScreenX(50, 100) takes the second branch, sees mirrored false, and returns mapY(50, 100, 4), which is 320 - 100 = 220. With the new code routeMode returns 4, the direct test fails, the no-match test fails, and toScreenX returns mapY(50, 100, 4), still 220. offsetX(50, 100) gives 220 - 50 = 170 under both versions. toScreenY gives mapX(50, 100, 4) = 50, so offsetY is 50 - 100 = -50. These are the figures the comments already quote.

Now set mirrored in the same pairing. Today toScreenY(50, 100) returns mapX(50, 100, 2) = 240 - 50 = 190, and offsetY returns 190 - 100 = 90. With the new code rotatedMode yields 2, so routeMode returns 2 and both methods produce 190 and 90 again. On a landscape device in landscape mode, both versions return the inputs unchanged from toScreenX and toScreenY and 0 from both offsets.

For the unmatched case, suppose none of the orientation tests hold, for instance if GameCanvas ever reports a mode that is neither portrait nor landscape. Then toScreenX and toScreenY return 0 today because their variables never leave 0. The offsets return 0, and drawLineMapped falls off the end of its chain without drawing. routeMode returns the no-match marker, and every converted method guards it into the same results. Note that x + offsetX(x, y) does not equal toScreenX(x, y) in that case, today or afterwards. The offsetX comment currently says the identity holds in the six listed pairings, and once the list is gone that phrase no longer points at anything. I reword it to say the identity holds whenever a pairing matches.

The toScreenY comment still holds: both halves of a point must be converted under the same mirrored state. routeMode does not change that for callers who call toScreenX and toScreenY separately, since each call resolves the route again. Within drawLineMapped, though, the single route now visibly covers all four mapped coordinates, where before each branch wrote out the mode four times.

A test should pin down, for all six pairings with mirrored both true and false, that toScreenX, toScreenY, offsetX and offsetY return the same values as the current implementation for a handful of points. The 320-by-240 examples above are good cases. It should also check that x + offsetX equals toScreenX and y + offsetY equals toScreenY in every matched pairing. With a stubbed orientation where nothing matches, it should check that all four return 0 and that drawLineMapped issues no drawLine. A recording Graphics can confirm that drawLineMapped passes mapped endpoints for the rotated pairings and raw endpoints for the direct ones.

mapY and mapX keep their signatures and their contract of 2, 4, and 0 for anything else. Callers outside this class pass modes into them directly, including a literal 4 and a literal 2 and a value obtained elsewhere, so those methods must not change.

@@ -213,6 +213,39 @@
         }
     }
 
+    // routeMode result when device and mode agree and coordinates pass through unchanged
+    private static final int ROUTE_DIRECT = 0;
+    // routeMode result when no pairing matches; coordinate methods then return 0
+    private static final int ROUTE_NONE = -1;
+
+    // Rotation mode used in every mismatched pairing: 2 when mirrored, 4 otherwise
+    private static int rotatedMode() {
+        return GameCanvas.mirrored ? 2 : 4;
+    }
+
+    /**
+     * Resolves the current pairing of device orientation and display mode in the same order as
+     * the routing chains of this class: ROUTE_DIRECT when they agree, rotatedMode() in the three
+     * mismatched pairings, and ROUTE_NONE when no pairing matches. The result must never be
+     * passed to mapY or mapX unless it is 2 or 4.
+     */
+    private static int routeMode() {
+        if (GameCanvas.isPortraitDevice() && GameCanvas.isPortraitMode()) {
+            return ROUTE_DIRECT;
+        } else if (GameCanvas.isPortraitDevice() && GameCanvas.isLandscapeMode()) {
+            return rotatedMode();
+        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isPortraitMode()) {
+            return rotatedMode();
+        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isLandscapeMode()) {
+            return ROUTE_DIRECT;
+        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isPortraitMode()) {
+            return rotatedMode();
+        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isLandscapeMode()) {
+            return ROUTE_DIRECT;
+        }
+        return ROUTE_NONE;
+    }
+
     // Horizontal screen coordinate of a point after rotation; mode 2 and 4 pick the direction
     public static int mapY(int x, int y, int mode) {
         // x is not read, because the screen's horizontal coordinate comes only from logical y.
@@ -320,30 +353,11 @@
      */
     public static int toScreenX(int x, int y) {
         int mapY = 0;
-        if (GameCanvas.isPortraitDevice() && GameCanvas.isPortraitMode()) {
+        int mode = routeMode();
+        if (mode == ROUTE_DIRECT) {
             mapY = x;
-        } else if (GameCanvas.isPortraitDevice() && GameCanvas.isLandscapeMode()) {
-            if (GameCanvas.mirrored) {
-                mapY = mapY(x, y, 2);
-            } else {
-                mapY = mapY(x, y, 4);
-            }
-        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isPortraitMode()) {
-            if (GameCanvas.mirrored) {
-                mapY = mapY(x, y, 2);
-            } else {
-                mapY = mapY(x, y, 4);
-            }
-        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isLandscapeMode()) {
-            mapY = x;
-        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isPortraitMode()) {
-            if (GameCanvas.mirrored) {
-                mapY = mapY(x, y, 2);
-            } else {
-                mapY = mapY(x, y, 4);
-            }
-        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isLandscapeMode()) {
-            mapY = x;
+        } else if (mode != ROUTE_NONE) {
+            mapY = mapY(x, y, mode);
         }
         return mapY;
     }
@@ -354,30 +368,11 @@
      */
     public static int toScreenY(int x, int y) {
         int mapX = 0;
-        if (GameCanvas.isPortraitDevice() && GameCanvas.isPortraitMode()) {
+        int mode = routeMode();
+        if (mode == ROUTE_DIRECT) {
             mapX = y;
-        } else if (GameCanvas.isPortraitDevice() && GameCanvas.isLandscapeMode()) {
-            if (GameCanvas.mirrored) {
-                mapX = mapX(x, y, 2);
-            } else {
-                mapX = mapX(x, y, 4);
-            }
-        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isPortraitMode()) {
-            if (GameCanvas.mirrored) {
-                mapX = mapX(x, y, 2);
-            } else {
-                mapX = mapX(x, y, 4);
-            }
-        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isLandscapeMode()) {
-            mapX = y;
-        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isPortraitMode()) {
-            if (GameCanvas.mirrored) {
-                mapX = mapX(x, y, 2);
-            } else {
-                mapX = mapX(x, y, 4);
-            }
-        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isLandscapeMode()) {
-            mapX = y;
+        } else if (mode != ROUTE_NONE) {
+            mapX = mapX(x, y, mode);
         }
         return mapX;
     }
@@ -387,64 +382,24 @@
      * straight and only its ends need converting.
      */
     public static void drawLineMapped(Graphics graphics, int x1, int y1, int x2, int y2) {
-        if (GameCanvas.isPortraitDevice() && GameCanvas.isPortraitMode()) {
+        int mode = routeMode();
+        if (mode == ROUTE_DIRECT) {
             graphics.drawLine(x1, y1, x2, y2);
-        } else if (GameCanvas.isPortraitDevice() && GameCanvas.isLandscapeMode()) {
-            if (GameCanvas.mirrored) {
-                graphics.drawLine(mapY(x1, y1, 2), mapX(x1, y1, 2), mapY(x2, y2, 2), mapX(x2, y2, 2));
-            } else {
-                graphics.drawLine(mapY(x1, y1, 4), mapX(x1, y1, 4), mapY(x2, y2, 4), mapX(x2, y2, 4));
-            }
-        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isPortraitMode()) {
-            if (GameCanvas.mirrored) {
-                graphics.drawLine(mapY(x1, y1, 2), mapX(x1, y1, 2), mapY(x2, y2, 2), mapX(x2, y2, 2));
-            } else {
-                graphics.drawLine(mapY(x1, y1, 4), mapX(x1, y1, 4), mapY(x2, y2, 4), mapX(x2, y2, 4));
-            }
-        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isLandscapeMode()) {
-            graphics.drawLine(x1, y1, x2, y2);
-        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isPortraitMode()) {
-            if (GameCanvas.mirrored) {
-                graphics.drawLine(mapY(x1, y1, 2), mapX(x1, y1, 2), mapY(x2, y2, 2), mapX(x2, y2, 2));
-            } else {
-                graphics.drawLine(mapY(x1, y1, 4), mapX(x1, y1, 4), mapY(x2, y2, 4), mapX(x2, y2, 4));
-            }
-        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isLandscapeMode()) {
-            graphics.drawLine(x1, y1, x2, y2);
+        } else if (mode != ROUTE_NONE) {
+            graphics.drawLine(mapY(x1, y1, mode), mapX(x1, y1, mode), mapY(x2, y2, mode), mapX(x2, y2, mode));
         }
     }
 
     /**
      * Returns how far rotation moves the point horizontally, so x + offsetX(x, y) equals
-     * toScreenX(x, y) in each of the six listed pairings. With the earlier example this is 220 -
-     * 50 = 170; it is 0 when device and mode agree.
+     * toScreenX(x, y) whenever a pairing matches. With the earlier example this is 220 - 50 =
+     * 170; it is 0 when device and mode agree or when no pairing matches.
      */
     public static int offsetX(int x, int y) {
         int offset = 0;
-        if (GameCanvas.isPortraitDevice() && GameCanvas.isPortraitMode()) {
-            offset = 0;
-        } else if (GameCanvas.isPortraitDevice() && GameCanvas.isLandscapeMode()) {
-            if (GameCanvas.mirrored) {
-                offset = mapY(x, y, 2) - x;
-            } else {
-                offset = mapY(x, y, 4) - x;
-            }
-        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isPortraitMode()) {
-            if (GameCanvas.mirrored) {
-                offset = mapY(x, y, 2) - x;
-            } else {
-                offset = mapY(x, y, 4) - x;
-            }
-        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isLandscapeMode()) {
-            offset = 0;
-        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isPortraitMode()) {
-            if (GameCanvas.mirrored) {
-                offset = mapY(x, y, 2) - x;
-            } else {
-                offset = mapY(x, y, 4) - x;
-            }
-        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isLandscapeMode()) {
-            offset = 0;
+        int mode = routeMode();
+        if (mode != ROUTE_DIRECT && mode != ROUTE_NONE) {
+            offset = mapY(x, y, mode) - x;
         }
         return offset;
     }
@@ -455,30 +410,9 @@
      */
     public static int offsetY(int x, int y) {
         int offset = 0;
-        if (GameCanvas.isPortraitDevice() && GameCanvas.isPortraitMode()) {
-            offset = 0;
-        } else if (GameCanvas.isPortraitDevice() && GameCanvas.isLandscapeMode()) {
-            if (GameCanvas.mirrored) {
-                offset = mapX(x, y, 2) - y;
-            } else {
-                offset = mapX(x, y, 4) - y;
-            }
-        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isPortraitMode()) {
-            if (GameCanvas.mirrored) {
-                offset = mapX(x, y, 2) - y;
-            } else {
-                offset = mapX(x, y, 4) - y;
-            }
-        } else if (GameCanvas.isLandscapeDevice() && GameCanvas.isLandscapeMode()) {
-            offset = 0;
-        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isPortraitMode()) {
-            if (GameCanvas.mirrored) {
-                offset = mapX(x, y, 2) - y;
-            } else {
-                offset = mapX(x, y, 4) - y;
-            }
-        } else if (GameCanvas.isInvertedLandscapeDevice() && GameCanvas.isLandscapeMode()) {
-            offset = 0;
+        int mode = routeMode();
+        if (mode != ROUTE_DIRECT && mode != ROUTE_NONE) {
+            offset = mapX(x, y, mode) - y;
         }
         return offset;
     }
